The email sign-up form judges the password fields on their raw text, but what gets sent is the text with all whitespace stripped. That lets a password of only spaces pass validation and register an account with an empty password, while "ab c" and "abc" are rejected as a mismatch even though both would send "abc". Problems also only show up as a toast or alert at submit time. Validate the password as it will actually be sent. Leave a lasting inline error on the password field at fault, and flag a confirmation mismatch while the user types.

The password handling in this dialog is split across two places that disagree. `isInputValid` checks `passwordEdit` and `passwordConfirmEdit` with `TextUtils.isEmpty` on their raw text and compares them with `TextUtils.equals` on the raw text. `fillJoinParams` sends `passwordEdit.getText().toString().replaceAll("\\s", "")`, so every whitespace character is removed. Validation approves one string and registration sends another.

Two cases show the harm. First, the user types three spaces into both password fields. The raw text "   " is not empty, so both emptiness checks pass, and the equality check passes too. If the other fields are filled, `isInputValid` returns true and `fillJoinParams` sets `p.password` to "". The account is requested with an empty password. Second, the user types "ab c" and then "abc" as confirmation. The raw strings differ, so `showAlertResource(1, R.string.password_confirm_failed)` fires, although both would be sent as "abc". The first case is a real gap and the second is a confusing false rejection. Both have the same cause: there is no single definition of "the password".

So my first step is a private helper, `getPassword(EditText)`, that returns the text with whitespace removed, exactly as `fillJoinParams` does today. The two emptiness checks, the equality check and `fillJoinParams` all use it. The sent value does not change: "ab c" still goes out as "abc", so the existing comment in `fillJoinParams` stays true, and the server sees the same format as before. What changes is that validation now judges that sent value. With this, "   " / "   " stops at the password check with the `toast_insert_password` toast, and "ab c" / "abc" passes the mismatch check and registers "abc".

I considered the other direction, rejecting any password that contains whitespace. That needs a new message, and the dialog's messages come from string resources I would have to add elsewhere. It would also change what passwords users may choose. Normalising consistently keeps today's accepted passwords accepted and only removes the contradiction, so I prefer it.

The second weakness is feedback. Every failure is a short toast, or the alert for the mismatch, and nothing stays on the form. After the toast fades, nothing marks which field is wrong, and focus stays wherever it was. For the two password fields and the mismatch, I add a small `markInvalid(EditText, int)` helper. It sets the field's error to the same string resource the toast or alert uses and requests focus on that field. The toasts and the alert stay exactly as they are, in the same order. The comment that checks stop at the first failure remains true, and I extend it to say that password fields are judged on the value that is sent. I leave the email, nickname, birthday and gender checks alone. Their views belong to the base dialog, and marking them would reach past this subclass's job.

The mismatch error goes on `passwordConfirmEdit` and not on `passwordEdit`. The confirmation is the field the user is asked to make match, and it is also where `getInputWindowToken` and the editor-action listener already point. That makes it the natural place for focus to land.

Third, the mismatch should be visible before submit. I add a `TextWatcher` and register one instance on both password fields in `onViewsReady`, after both fields are found and after the existing editor-action listener is set. A single shared watcher means an edit to either field re-evaluates the pair. Otherwise changing the first password after the confirmation was typed would leave a stale state. The watcher is an inner class created in `onViewsReady`, not a field with an initializer. The existing comment warns that `onViewsReady` runs inside the base constructor, so a field initializer would run afterwards and reset anything set there. A local instance avoids that, and the watcher only acts on later text changes, when the dialog is fully built.

The watcher calls `updatePasswordErrors`. That method clears the password field's error once it holds a non-blank password. For the confirmation, it shows `password_confirm_failed` only when both normalised values are non-empty and the password does not start with the confirmation. It clears the error otherwise. The prefix test matters while the user is partway through retyping. With password "abc", typing "a" and then "ab" into the confirmation shows nothing. Typing "abd" or "abcd" shows the error at once, and correcting back to "abc" clears it. When either field is blank, I clear the confirmation error rather than guess. That drops a stale mismatch error once the confirmation is emptied. One cost is that an "enter confirmation" error from a failed submit also disappears when the user edits the first password. I accept that, since the submit check will raise it again. The final decision still rests on the strict equality check in `isInputValid`, so a prefix confirmation like "ab" is still rejected at submit.

`dismiss` needs attention too. It already clears both fields so a reopened dialog does not show the old password. With errors now attached to the fields, a reopened dialog could show a leftover error icon on an empty field. The watcher fires on `setText("")` and clears the confirmation error, because both values become blank. It deliberately leaves the password field's error when that field is blank, so `dismiss` explicitly calls `setError(null)` on both fields before `super.dismiss()`.

Imports: `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. `setError`, `requestFocus` and `addTextChangedListener` are standard `EditText`/`View` methods, and `context.getString` is already used the same way in this class. Nothing else is needed.

For callers, construction and `show()` work as before. The constructors and overridden methods keep their signatures. `EmailEditorActionListener` still receives `this`. The visible differences are deliberate. A whitespace-only password is now rejected with the existing "insert password" toast. Passwords that differ only in whitespace now count as matching. Failed password checks leave an inline error and move focus. A mismatch is flagged while typing.

Edge cases I checked. A password containing tabs or newlines is normalised the same way, because `\s` covers them. A confirmation with trailing spaces, like "abc " against "abc", is now a match and sends "abc", as it did whenever the raw strings happened to match. The ordering in `isInputValid` means a whitespace-only password is reported before the birthday and gender checks, as an empty one was. `markInvalid` is only reached from `isInputValid`, which runs after construction, so `context` is set by then.

A test should pin these down. "   " / "   " must fail validation with `passwordEdit` focused and carrying an error. "ab c" / "abc" must pass and produce `p.password` equal to "abc". "abc" / "abd" must fail, with the error on `passwordConfirmEdit`. Typing "ab" against "abc" must leave the confirmation without an error, and "abcd" must set it. After `dismiss`, both fields must be empty and have no error.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,6 +72,12 @@
         passwordConfirmEdit = (EditText) findViewById(R.id.password_confirm_edittext);
         passwordConfirmEdit.setOnEditorActionListener(new EmailEditorActionListener(this));
 
+        // One watcher on both fields, so an edit to either password re-checks the pair. It is a
+        // local instance because a field initializer would run after this method.
+        PasswordWatcher watcher = new PasswordWatcher();
+        passwordEdit.addTextChangedListener(watcher);
+        passwordConfirmEdit.addTextChangedListener(watcher);
+
         Button button = (Button) findViewById(R.id.facebook_button);
         button.setOnClickListener(this);
 
@@ -85,6 +93,8 @@
         // earlier password.
         passwordEdit.setText("");
         passwordConfirmEdit.setText("");
+        passwordEdit.setError(null);
+        passwordConfirmEdit.setError(null);
 
         super.dismiss();
     }
@@ -94,7 +104,8 @@
         boolean valid = false;
 
         // Checks stop at the first failure. With email and nickname filled but the password empty,
-        // only the password toast shows.
+        // only the password toast shows. Password fields are judged on the value that is sent, so
+        // a password of only whitespace counts as empty.
         if(TextUtils.isEmpty(emailEdit.getText().toString())) {
             Toast.makeText(context, context.getString(R.string.toast_insert_email), Toast.LENGTH_SHORT).show();
         }
@@ -103,12 +114,14 @@
             Toast.makeText(context, context.getString(R.string.toast_insert_nickname), Toast.LENGTH_SHORT).show();
         }
 
-        else if(TextUtils.isEmpty(passwordEdit.getText().toString())) {
+        else if(TextUtils.isEmpty(getPassword(passwordEdit))) {
             Toast.makeText(context, context.getString(R.string.toast_insert_password), Toast.LENGTH_SHORT).show();
-        }
-
-        else if(TextUtils.isEmpty(passwordConfirmEdit.getText().toString())) {
+            markInvalid(passwordEdit, R.string.toast_insert_password);
+        }
+
+        else if(TextUtils.isEmpty(getPassword(passwordConfirmEdit))) {
             Toast.makeText(context, context.getString(R.string.toast_insert_password_confirm), Toast.LENGTH_SHORT).show();
+            markInvalid(passwordConfirmEdit, R.string.toast_insert_password_confirm);
         }
 
         else if(TextUtils.isEmpty(birthMonthView.getText().toString())) {
@@ -119,8 +132,9 @@
             Toast.makeText(context, context.getString(R.string.toast_insert_gender), Toast.LENGTH_SHORT).show();
         }
 
-        else if(!TextUtils.equals(passwordEdit.getText().toString(), passwordConfirmEdit.getText().toString())) {
+        else if(!TextUtils.equals(getPassword(passwordEdit), getPassword(passwordConfirmEdit))) {
             showAlertResource(1, R.string.password_confirm_failed);
+            markInvalid(passwordConfirmEdit, R.string.password_confirm_failed);
         }
 
         else {
@@ -139,7 +153,7 @@
     @Override
     public void fillJoinParams(JoinParams p) {
         // All whitespace is removed, so "ab c" is sent as "abc".
-        p.password = passwordEdit.getText().toString().replaceAll("\\s", "");
+        p.password = getPassword(passwordEdit);
     }
 
     @Override
@@ -147,4 +161,57 @@
         // SignUpSubmitRunnable treats a result of 1 as success.
         return ApiManager.registerAccount(context, p);
     }
+
+    /**
+     * Returns the password as it is sent: all whitespace removed, so "ab c" becomes "abc" and
+     * "   " becomes "".
+     */
+    private static String getPassword(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void markInvalid(EditText edit, int messageResId) {
+        edit.setError(context.getString(messageResId));
+        edit.requestFocus();
+    }
+
+    /**
+     * Flags a mismatch on the confirm field while the user types, as soon as the confirmation can
+     * no longer become the password, and drops errors that no longer apply.
+     */
+    private void updatePasswordErrors() {
+        String password = getPassword(passwordEdit);
+        String confirm = getPassword(passwordConfirmEdit);
+
+        if(!TextUtils.isEmpty(password)) {
+            passwordEdit.setError(null);
+        }
+
+        if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            passwordConfirmEdit.setError(null);
+        }
+
+        else if(!password.startsWith(confirm) || confirm.length() > password.length()) {
+            passwordConfirmEdit.setError(context.getString(R.string.password_confirm_failed));
+        }
+
+        else {
+            passwordConfirmEdit.setError(null);
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordErrors();
+        }
+    }
 }
